Tidy up how an outgoing alert's result is handled in ServerAlertSender. The success handler turns the reply into a record, looks for an existing row and chooses between saving and updating, all inside a listener nested in the send method, so none of it reads on its own. The settings used to report a failed send sit in a field that every new alert overwrites, though they matter to one submission only. Separate these concerns, and have each failure reported through the settings obtained for its own alert. What gets stored, and when, must stay the same.

The handle method for an AlertState does two jobs at once. It starts a submission, and through the SubmitListener it creates inline it also contains everything that happens to the reply. The onSuccess body opens an AlertDatabaseHelper, fills a CloudAlertRecord from the JSON, looks up the current row and then branches. That is a straight sequence of steps, but it sits three levels deep, so whoever wants to know how an alert is sent has to read past the persistence rules first.

The second awkwardness is the store field. It starts as null, is assigned on each call to handle just before the AlertSubmitter is created, and is read again when a failure is reported. Nothing about it belongs to the sender as an object; it is a value of one submission that happens to travel through an instance. The name does not help either, because the success path has a local called storage, which is something else entirely: the database helper.

The field also allows a small mix-up. AlertDispatcher hands a new ServerAlertSender to setDelegate, so one instance probably serves many alerts. If submitAlert returns before the result arrives, which I have not checked, alert A can fail after alert B has been handled, and the failure of A then goes out through the settings fetched with B's context. JourneyManager.getInstance probably returns one shared object, so in practice the two are likely identical. Still, the code should not depend on that.

I therefore make the settings a local variable in handle, named settings, and let the listener capture it. The listener already captures msg, which is not declared final, so the language level in use accepts an effectively final local there. The lookup stays ahead of the submission as it is today. Each listener then holds the pair that belongs together: the alert it was created for and the settings obtained for that alert.

For the success path I split along the seam that is already there. One helper, toRecord, maps the JSON reply to a CloudAlertRecord and does nothing else. Another, storeReply, opens the database, asks for the existing row and picks saveAlert or updateAlert. onSuccess becomes a single call. Neither helper needs anything from the instance, so both can be private and static, which also tells the reader that storing a reply does not depend on the sender's state.

I considered turning the whole listener into a named nested class taking the message and settings in a constructor. That would isolate it too, but it needs fields and a constructor to carry what capture gives for free, and the mapping and the save decision would still be mixed in one method. I also leave the failure report itself where it is. It is one call to sendAlertDismiss with its conversions explained right above it, and moving it would gain little; only the object it is called on changes its name.

One detail tempts a simplification that would be wrong. The record gets its id from optInt, while the lookup uses optString on the same key. Deriving the lookup key from the record's id looks tidier, but for a reply without an id it would ask the database for the text 0 instead of the empty text. I do not know how getAlert treats either, so the lookup keeps reading the reply directly, and I put a short comment there so that the next person does not merge the two.

Take a reply with id 7, alert_type dm, status sent and triggered_by_id 3. Today the record gets id 7, the two texts, 3 and the whole JSON as payload, and getAlert is asked for "7". With no row, or a row whose id is 0, saveAlert runs; with a stored row of id 7, updateAlert runs. Under the new lines the values, the lookup key and the branch are the same. For an empty object, the record has id 0, empty texts and the payload {}, the lookup uses the empty text, and the same condition decides, before and after.

The order of effects is preserved as well. The helper object for the database is still created first, then the record, then the lookup, then one write. The no-argument constructor that AlertDispatcher relies on is untouched, and so is the package-visible callback. The store field is private, so no other class can be reading it. The comments about missing keys and about repeated replies move along with the code they explain, and the one above the settings lookup is reworded to say whose settings they are.

A test should pin the mapping for a complete reply and for an empty one, then the three cases of the save decision: no row, a row with id 0, and a row with a real id. For the failure side, the useful case is two alerts with different settings objects handled by one sender, with the first one failing last. The dismiss message should reach the first alert's settings, where today it reaches the second's. All of this probably needs a stand-in for AlertSubmitter and the database, since handle and the storing code construct them directly, and I leave that construction as it is.

@@ -21,7 +21,6 @@
 
 public class ServerAlertSender implements AlertHandler {
 
-    private SinkManager store=null;
     /**
      * Package-visible and optional; onError checks it for null before calling it.
      */
@@ -35,34 +34,14 @@
     public void handle(AlertState msg) {
         Logger.logDebug("Critical Aler Send"," Send AlertReciveData" +msg);
 
-        // Set before submitAlert so that onError can use it if the submission fails.
-        store = JourneyManager.getInstance(msg.getContext()).getSettings();
+        // Obtained before submitAlert, so that onError reports through the settings of this alert.
+        SinkManager settings = JourneyManager.getInstance(msg.getContext()).getSettings();
 
         AlertSubmitter alert=new AlertSubmitter();
         alert.setListener(new AlertSubmitter.SubmitListener() {
             @Override
             public void onSuccess(JSONObject alertRecord) {
-
-                AlertDatabaseHelper storage = new AlertDatabaseHelper(MaximusMainActivity.instance);
-                CloudAlertRecord record = new CloudAlertRecord();
-                // optString and optInt return empty text and 0 for missing keys, so a reply
-                // without an id yields a record with id 0.
-                record.setAlertType(alertRecord.optString("alert_type"));
-                record.setId(alertRecord.optInt("id"));
-                record.setStatus(alertRecord.optString("status"));
-                record.setTriggeredById(alertRecord.optInt("triggered_by_id"));
-                record.setPayload(alertRecord.toString());
-
-                CloudAlertRecord currentAlert = storage.getAlert(alertRecord.optString("id"));
-                // Saves when no row exists or the stored row has id 0, and otherwise overwrites,
-                // so repeated replies for the same id update one row.
-                if (currentAlert == null || currentAlert.getId() == 0) {
-                    storage.saveAlert(record);
-                }
-                else
-                {
-                    storage.updateAlert(record);
-                }
+                storeReply(alertRecord);
             }
 
             @Override
@@ -76,7 +55,7 @@
                 // level, 2 or 3, and the alert name is one of its dm-alert tags. Both are
                 // converted to ordinals for the dismiss message, with the failed-send status
                 // ordinal last.
-                store.sendAlertDismiss(AlertSettings.ordinalFromCode(msg.getRetryCount()),
+                settings.sendAlertDismiss(AlertSettings.ordinalFromCode(msg.getRetryCount()),
                         AlertSettings.ordinalFromAlertTag(msg.getAlertName()),
                         0,AlertSettings.OutgoingAlertStatus.DM_OUTGOING_ALERT_SENT_FAILED.ordinal());
 
@@ -90,4 +69,35 @@
         // No need
     }
 
+    /**
+     * Saves when no row exists or the stored row has id 0, and otherwise overwrites, so repeated
+     * replies for the same id update one row.
+     */
+    private static void storeReply(JSONObject alertRecord) {
+        AlertDatabaseHelper storage = new AlertDatabaseHelper(MaximusMainActivity.instance);
+        CloudAlertRecord record = toRecord(alertRecord);
+
+        // Uses the id text of the reply, which is empty and not 0 when the id is missing.
+        CloudAlertRecord currentAlert = storage.getAlert(alertRecord.optString("id"));
+        if (currentAlert == null || currentAlert.getId() == 0) {
+            storage.saveAlert(record);
+        } else {
+            storage.updateAlert(record);
+        }
+    }
+
+    /**
+     * optString and optInt return empty text and 0 for missing keys, so a reply without an id
+     * yields a record with id 0.
+     */
+    private static CloudAlertRecord toRecord(JSONObject alertRecord) {
+        CloudAlertRecord record = new CloudAlertRecord();
+        record.setAlertType(alertRecord.optString("alert_type"));
+        record.setId(alertRecord.optInt("id"));
+        record.setStatus(alertRecord.optString("status"));
+        record.setTriggeredById(alertRecord.optInt("triggered_by_id"));
+        record.setPayload(alertRecord.toString());
+        return record;
+    }
+
 }
